The constructor of Sample repeats the same call into the transition reader three times: build a one-element argument array, take three CpuTimer ticks, then pass a fourth tick and the others in a fixed shuffled order. The three getters likewise repeat the same dispatch call with four IntSource ticks. Any change to that argument order has to be made in several places at once, and one slip would quietly pick a different reader. The calls should be shared so each reader is chosen only by its fixed pair. Behaviour, the order of timer calls and the state counters stay exactly as today.

The constructor reaches the transition three times. The first time it asks for a Backend. In case 3 it asks for a fixed Double, and in case 1 for an expression string. Each of those sites builds an Object array holding one transition, reads CpuTimer.getCpuTimeMs into tick, tick1 and tick2, and then calls Transition.dispatch. The call takes the fixed pair first, then a fourth getCpuTimeMs read, then tick, tick2, the array and tick1. The only things that differ between the three sites are the fixed pair, the transition passed in (the local parent in the first site, a fresh getParent() in the other two) and the cast on the result.

The getters have the same shape. getParent, getScale and getWeight each call the static dispatch with their own fixed pair, a new Object array holding this, and four IntSource.getTicker() reads. Only the pair and the cast differ.

The weakness here is not a wrong result today. The argument order is the fragile part: fourth tick in the third slot, tick2 before the array, tick1 last. That order is written out three times by hand. If one site is later edited with tick1 and tick2 swapped, the call still compiles and still runs, but the noise going into the selector changes at that one site. The comment above Sample.dispatch says the extra arguments only add noise. Whether Transition.dispatch treats them the same way I cannot confirm from here, so copies that can drift apart are a real risk. Collapsing each family of calls into one private helper means the order exists in exactly one place.

For the transition side I want a private static helper, readTransition. It takes the fixed pair and the transition, builds the array, takes the three ticks in the same sequence as today and returns whatever Transition.dispatch returns, as an Object. Each call site keeps its own cast: Backend for the first, Double for case 3 and String for case 1. This keeps the constructor readable, because each site now shows only which reader it selects and what type it expects. I considered a generic helper that casts internally, but the file casts explicitly at every use, and an unchecked generic cast would hide the type at the call site.

For the getters I want a private instance helper, readField, that takes the pair and passes new Object[]{this} plus the four ticker reads to dispatch. It has to be an instance method because this is the only object ever packed there. getScale still unboxes the Float itself, so its comment about the boxed Float stays true. The comment in getParent about packing this into os[0] moves to the helper, since the packing now happens there. What remains in getParent is a note that its fixed pair selects the parent reader.

Evaluation order is the main thing to preserve, because the timers are read for their side effect on the argument values. In Java, arguments and array initialisers are evaluated left to right. Under the present lines, the first constructor site reads CpuTimer four times: tick, tick1, tick2, then the inline one. The helper performs exactly those four reads in the same order, after building the array. Array construction does not touch the timer, so nothing shifts. In readField, new Object[]{this} is evaluated before the four tickers, which matches today's argument list, where the array also comes before them.

I deliberately keep the extra getParent() calls in cases 1 and 3 rather than reusing the local parent. Each getParent goes through readParent, which rewrites state and stateSnapshot. Starting from state 1, the first read sets stateSnapshot to 56 and leaves state at 97, as the comment there says. A second read starts from 97, so stateSnapshot becomes 24 and state becomes 65. Dropping a call would change those class-wide counters and every later read that depends on them. This refactor is about duplication only, so the helpers take the transition as an argument and the call sites still call getParent() exactly where they do now.

Two examples show that nothing changes. Take new Sample(2.0f, null). Today parent is null, backend is set to null, i becomes -1 and the weight stays null. Under the new lines the null check on parent still guards the first helper call, so readTransition is never invoked, backend is null, i is -1 and the weight is null. getScale() still returns 2.0 through readField and the same pair -543954727 and 543954729. Now take a transition whose Backend maps to 3 in StateMap. Today the constructor makes two dispatch calls with four timer reads each and casts the second result to Double. Under the new lines it makes the same two calls through readTransition, with the same pairs 1969198866/-1969198865 and 528618242/-528618240, the same eight timer reads in the same order, and the same cast at the call site.

The declaration of backend collapses into a conditional expression. The original split declaration and if/else exists only because the branch needed local variables. With the helper the branch is a single expression, and the null arm still yields null. The StateMap lookup after it is untouched.

Nothing outside the class sees these helpers. Both are private, and getParent, getScale, getWeight, dispatch and nextValue keep their signatures. Tween's calls to Sample.nextValue and the Kotlin code that passes Sample around compile as before. The case-1 branch that builds a MathFunctions and catches any Exception is left alone, because it has no second copy.

A test should pin down the things a careless version of this change would break. Construct with a null transition and check that getWeight() is null and getScale() returns the constructor argument. With a stubbed transition for each of the three mapped Backend values, check that the weight comes out the same as before: the evaluated expression for case 1, null for case 2, and the transition's Double for case 3. A test that counts CpuTimer.getCpuTimeMs calls per constructor path, four per transition read, would also catch any reordering or dropped tick inside readTransition.

@@ -43,17 +43,7 @@
         // parent must be assigned first, because getParent reads the field back through dispatch.
         Transition parent = getParent();
         Double d = null;
-        Backend backend;
-        if (parent != null) {
-            Object[] os = {parent};
-            int tick = CpuTimer.getCpuTimeMs();
-            int tick1 = CpuTimer.getCpuTimeMs();
-            int tick2 = CpuTimer.getCpuTimeMs();
-            backend = (Backend) Transition.dispatch(1969198866, -1969198865, CpuTimer.getCpuTimeMs(), tick, tick2, os,
-                    tick1);
-        } else {
-            backend = null;
-        }
+        Backend backend = parent != null ? (Backend) readTransition(1969198866, -1969198865, parent) : null;
         int i;
         if (backend == null) {
             // -1 marks "no backend" and skips every case. A Backend constant with no StateMap
@@ -70,21 +60,11 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // Fixed value supplied by the transition
-                    Object[] os = {getParent()};
-                    int tick = CpuTimer.getCpuTimeMs();
-                    int tick1 = CpuTimer.getCpuTimeMs();
-                    int tick2 = CpuTimer.getCpuTimeMs();
-                    d = (Double) Transition.dispatch(528618242, -528618240, CpuTimer.getCpuTimeMs(), tick, tick2, os,
-                            tick1);
+                    d = (Double) readTransition(528618242, -528618240, getParent());
                 }
             } else {
                 // Expression evaluated against the scale
-                Object[] os = {getParent()};
-                int tick = CpuTimer.getCpuTimeMs();
-                int tick1 = CpuTimer.getCpuTimeMs();
-                int tick2 = CpuTimer.getCpuTimeMs();
-                String str = (String) Transition.dispatch(-500197631, 500197638, CpuTimer.getCpuTimeMs(), tick, tick2,
-                        os, tick1);
+                String str = (String) readTransition(-500197631, 500197638, getParent());
                 // A null string is not evaluated and leaves the weight null.
                 if (str != null) {
                     try {
@@ -107,6 +87,17 @@
         this.weight = d;
     }
 
+    // Calls the Transition reader selected by the fixed pair on the given transition. The three
+    // CpuTimer ticks are taken first and a fourth is passed inline, in the order every call site
+    // has always used.
+    private static Object readTransition(int i, int i1, @Nullable Transition transition) {
+        Object[] os = {transition};
+        int tick = CpuTimer.getCpuTimeMs();
+        int tick1 = CpuTimer.getCpuTimeMs();
+        int tick2 = CpuTimer.getCpuTimeMs();
+        return Transition.dispatch(i, i1, CpuTimer.getCpuTimeMs(), tick, tick2, os, tick1);
+    }
+
     /**
      * Maps Backend ordinals to 1 for ENABLED, 2 for DISABLED and 3 for FIXED. Each entry sits in
      * its own try, so a constant missing at run time leaves only its slot at 0.
@@ -167,24 +158,27 @@
     @Override
     @Nullable
     public final Transition getParent() {
-        // Packs this as os[0]; the fixed pair selects the parent reader and the IntSource ticks
-        // fill the remaining slots.
-        return (Transition) dispatch(1893375739, -1893375738, new Object[]{this}, IntSource.getTicker(),
-                IntSource.getTicker(), IntSource.getTicker(), IntSource.getTicker());
+        // The fixed pair selects the parent reader.
+        return (Transition) readField(1893375739, -1893375738);
     }
 
     @Override
     public final float getScale() {
         // The scale comes back as a boxed Float and is unboxed here.
-        return ((Float) dispatch(-543954727, 543954729, new Object[]{this}, IntSource.getTicker(),
-                IntSource.getTicker(), IntSource.getTicker(), IntSource.getTicker())).floatValue();
+        return ((Float) readField(-543954727, 543954729)).floatValue();
     }
 
     @Override
     @Nullable
     public final Double getWeight() {
-        return (Double) dispatch(1799151427, -1799151427, new Object[]{this}, IntSource.getTicker(),
-                IntSource.getTicker(), IntSource.getTicker(), IntSource.getTicker());
+        return (Double) readField(1799151427, -1799151427);
+    }
+
+    // Packs this as os[0] for the field reader selected by the fixed pair; the IntSource ticks
+    // fill the remaining slots.
+    private Object readField(int i, int i1) {
+        return dispatch(i, i1, new Object[]{this}, IntSource.getTicker(), IntSource.getTicker(),
+                IntSource.getTicker(), IntSource.getTicker());
     }
 
     // Selects the field accessor encoded in the first two arguments; the others only add noise.
